On the test screen, the flower spinner lists names and colors only, while the two totals say how many flowers are owned but not which. Anyone filling the medal wall has to remember what was already handed out, and the random choice can land on an owned flower again. Each flower in the spinner should show whether it is owned and how many active trainings it has, and stay current after every medal without losing the selection. A last entry should award a random flower that is still missing, with a short message when none is left.

The screen knows more than it tells. refreshStats walks every flower, asks its record whether there is an active session and how many active trainings it has, then reduces all of that to two numbers. The per-flower answers are thrown away inside the loop. A tester who sees that 10 flowers are owned still has no idea which ones are left, although the code has just looked at each of them.

The id spinner doesn't help. Its labels are built once in onCreate from the flower type's name, a dash and the color, and nothing touches them afterwards. newMedal offers two ways of choosing: selectedId 0 asks FlowerPicker, and any other value n records flower id n - 1. The first makes no promise in these lines about avoiding owned flowers, and the second only works if the tester already knows what is missing.

So I want two things that belong together: labels that carry the progress of each flower, and one more entry that means "some flower I don't have yet". The labels make the state readable, and the entry acts on the same state. Both rest on hasActiveSession, which is already what this screen means by owned, so the total and the labels can't disagree about the definition.

The position of the new entry matters. The flower id is derived from the spinner position by subtracting one, so an entry placed right after the random one would shift every flower and make each choice record its neighbour. Putting it last leaves 0 and all flower positions as they are. With 12 flowers, the flowers stay at positions 1 to 12 and the new entry is at 13. FlowerIdSelectedListener takes the activity and probably stores the position in selectedId unchanged; that is worth checking, because an upper limit in there would hide the new entry.

To recognise the entry in newMedal I compare selectedId with the adapter's count minus one, not with a separate constant or a remembered flower count. The adapter is what the user is looking at, so its last row is by definition the missing entry. Even with no flowers at all, the rows would be the random entry and the missing entry, and position 1 would correctly mean missing instead of flower id 0.

Which ids are missing is worked out at the moment of the press, from the records. I considered keeping a list of owned flags from the last refreshStats, but that would be a second copy of the state that can go stale if training is recorded while this screen stays alive. Reading the records again costs one short pass on a button press, which is nothing for a test tool.

The ids in that pass are indexes into the sorted list. That is the convention the present code already depends on: the label at position n comes from index n - 1 after sorting with GodModeItemComparator, and newMedal records id n - 1. I keep to it instead of introducing another mapping. For that reason the fetch and the sort move into one helper, used both for the labels and for the search, so the two can't drift into different orders. The sort remains in place on the list the manager returns, just as onCreate does it now; it merely runs more often, on a list that is normally sorted already.

When every flower is owned, the missing entry has nothing to give. Falling back to FlowerPicker would quietly hand out a duplicate, which is exactly what the entry is there to avoid. I show a toast and return before anything is recorded, so no training, dialog or refresh follows. I avoid a sentinel id such as -1 for this case, since it would have to be told apart from whatever FlowerPicker returns; an empty list says it plainly.

A worked example for the label: take a flower whose type name is Rose and whose color prints as red, with an active session and a countActive of 3. Today its row reads "Rose - red" whatever happens. Afterwards it reads "Rose - red 已拥有 x3". If there is no active session and the count is 0, it remains "Rose - red" exactly. I treat the two marks independently, because a record might have a count without an active session, and then showing only the count is the honest thing.

And one for the choice: suppose 12 flowers, of which only ids 4 and 7 are missing. The last row then reads "随机未拥有 (2)" at position 13. Under the present lines there is no such position, and if selectedId were 13 it would simply become id 12, one past the last flower. With the new branch the missing ids are 4 and 7; a Math.random value of 0.6 times 2 gives 1.2, truncated to index 1, so id 7 is recorded. Since Math.random stays below 1, the index never reaches the size of the list.

Refreshing the rows must not disturb the selection. Building a new adapter after every medal would be the shortest code, but setting an adapter on a Spinner puts the selection back at the first entry, so a tester repeating the same choice would silently switch to random. Instead the id adapter becomes a field and gets a way to swap its rows and call notifyDataSetChanged. Its item id is the position and the number of rows normally stays the same, so the Spinner finds its way back to the selected row and redraws it with the new text.

That sets the order in onCreate. refreshStats now writes to the adapter as well as to the bound text views, so the adapter has to exist before the first call. I create it empty, let refreshStats fill it, and hand it to the spinner further down, when the rows are already there. The label loop in onCreate disappears, because keeping it would mean two places that know what a row looks like. The count spinner has fixed rows and keeps its plain adapter.

newMedal already ends with refreshStats, so after a medal the totals, the labels and the number on the missing row all move together with no further call. The flower just awarded probably counts as owned from then on, since a successful active training is recorded for it; if the recorder leaves the session inactive, the label would show that truthfully too. The finish button still reaches newMedal through FinishTrainClickListener with no arguments, so nothing changes for that caller.

A test should pin down the positions first: entry 0 still goes to FlowerPicker, and entry n still records id n - 1 for every flower, including the last one. It should then check that the final entry only ever picks from flowers without an active session, that it records nothing when all are owned, and that the label of an untouched flower is unchanged. Finally, after a medal the selected position should be the same as before while the row's text reflects the new record.

@@ -1,8 +1,10 @@
 /*
  * A test screen for faking training data. Two spinners choose a flower and a count, each with a
- * leading random entry. The buttons record a failed two-minute passive training, record a full
- * training and show a medal, or clear all strategies in ConfigManager. refreshStats recounts owned
- * flowers and active training times after each medal.
+ * leading random entry. The flower spinner also shows the progress of every flower and ends with an
+ * entry for a random flower that is still missing. The buttons record a failed two-minute passive
+ * training, record a full training and show a medal, or clear all strategies in ConfigManager.
+ * refreshStats recounts owned flowers and active training times and updates the flower spinner
+ * after each medal.
  */
 package com.baidu.eyeprotection.main;
 
@@ -49,31 +51,92 @@
     TextView trainTimesText;
 
     /**
-     * 0 makes newMedal choose at random; any other value n gives flower id n - 1 or count n.
+     * 0 makes newMedal choose at random; any other value n gives flower id n - 1 or count n. The
+     * last position of the id spinner is the exception: it stands for a random missing flower.
      */
     int selectedId = 0;
 
     int selectedCount = 0;
 
     /**
+     * Rows of the id spinner. The adapter is kept so that refreshStats can replace the rows without
+     * setting a new adapter, which would reset the selection.
+     */
+    ListSpinnerAdapter idAdapter;
+
+    /**
      * A flower counts as owned when its record has an active session; totalTimes adds countActive
-     * over every flower.
+     * over every flower. The same pass rebuilds the rows of the id spinner: the random entry, every
+     * flower with its progress, and the missing entry with the number of flowers not yet owned.
      */
     void refreshStats() {
         int totalCount = 0;
 
         int totalTimes = 0;
 
-        for (FlowerInfo flower : FlowerManager.getInstance().getFlowers()) {
+        List<FlowerInfo> flowers = sortedFlowers();
+        List<String> idItems = new ArrayList<>();
+
+        idItems.add("随机");
+        for (FlowerInfo flower : flowers) {
             FlowerRecord record = flower.getRecords();
             if (record.hasActiveSession()) {
                 ++totalCount;
             }
             totalTimes += record.countActive();
-        }
+            idItems.add(describeFlower(flower));
+        }
+        // Must stay last: newMedal recognises this entry by its position.
+        idItems.add("随机未拥有 (" + (flowers.size() - totalCount) + ")");
 
         trainTimesText.setText(String.valueOf(totalTimes));
         ownedCountText.setText(String.valueOf(totalCount));
+        idAdapter.setItems(idItems);
+    }
+
+    /**
+     * The flower list is sorted in place, so label order follows GodModeItemComparator and the
+     * index of a flower is the id that newMedal records for it.
+     */
+    List<FlowerInfo> sortedFlowers() {
+        List<FlowerInfo> flowers = FlowerManager.getInstance().getFlowers();
+        Collections.sort(flowers, new GodModeItemComparator(this));
+        return flowers;
+    }
+
+    /**
+     * The label is the name of the flower type found by getIndex, a dash, and the color. An owned
+     * mark and the active training times follow only when there is something to show.
+     */
+    String describeFlower(FlowerInfo flower) {
+        FlowerRecord record = flower.getRecords();
+        String label = FlowerManager
+                .getInstance()
+                .findFlowerType(flower.getIndex())
+                .getName() + " - " + flower.getColor();
+
+        if (record.hasActiveSession()) {
+            label += " 已拥有";
+        }
+        if (record.countActive() > 0) {
+            label += " x" + record.countActive();
+        }
+        return label;
+    }
+
+    /**
+     * Reads the records anew on each call, so training recorded since the last refresh counts.
+     */
+    List<Integer> findMissingIds() {
+        List<FlowerInfo> flowers = sortedFlowers();
+        List<Integer> missingIds = new ArrayList<>();
+
+        for (int i = 0; i < flowers.size(); ++i) {
+            if (!flowers.get(i).getRecords().hasActiveSession()) {
+                missingIds.add(i);
+            }
+        }
+        return missingIds;
     }
 
     @OnClick(R.id.two_minute_fail)
@@ -86,8 +149,22 @@
 
     @OnClick(R.id.finish_train)
     void newMedal() {
-        // With 0 the flower comes from FlowerPicker; otherwise selectedId - 1 is the id.
-        int id = selectedId == 0 ? FlowerPicker.getInstance().pickFlower() : selectedId - 1;
+        // With 0 the flower comes from FlowerPicker and with the last entry from the flowers not
+        // yet owned; otherwise selectedId - 1 is the id.
+        int id;
+        if (selectedId == 0) {
+            id = FlowerPicker.getInstance().pickFlower();
+        } else if (selectedId == idAdapter.getCount() - 1) {
+            List<Integer> missingIds = findMissingIds();
+            if (missingIds.isEmpty()) {
+                // Nothing is recorded here, a duplicate medal is not what was asked for.
+                Toast.makeText(this, "已全部拥有", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            id = missingIds.get((int) (Math.random() * missingIds.size()));
+        } else {
+            id = selectedId - 1;
+        }
         // Math.random stays below 1, so the random count is 1 plus 0 to 8, that is 1 to 9, the
         // same range the count spinner offers.
         int count = selectedCount == 0 ? 1 + (int) (Math.random() * 9) : selectedCount;
@@ -120,24 +197,11 @@
         ButterKnife.bind(this);
 
         // init UI
+        // The adapter starts empty; refreshStats fills it, so it has to exist first.
+        idAdapter = new ListSpinnerAdapter(this, new ArrayList<String>());
         refreshStats();
 
-        List<String> idItems = new ArrayList<>();
         List<String> countItems = new ArrayList<>();
-
-        List<FlowerInfo> flowers = FlowerManager.getInstance().getFlowers();
-        // The flower list is sorted in place before labels are built, so label order follows
-        // GodModeItemComparator.
-        Collections.sort(flowers, new GodModeItemComparator(this));
-
-        idItems.add("随机");
-        // Each label is the name of the flower type found by getIndex, a dash, and the color.
-        for (int i = 0; i < flowers.size(); ++i) {
-            idItems.add(FlowerManager
-                    .getInstance()
-                    .findFlowerType(flowers.get(i).getIndex())
-                    .getName() + " - " + flowers.get(i).getColor());
-        }
 
         countItems.add("随机");
         // Count entries 1 to 9 follow the random entry at position 0.
@@ -145,7 +209,7 @@
             countItems.add(String.valueOf(i + 1));
         }
 
-        idSpinner.setAdapter(new ListSpinnerAdapter(this, idItems));
+        idSpinner.setAdapter(idAdapter);
         countSpinner.setAdapter(new ListSpinnerAdapter(this, countItems));
         idSpinner.setOnItemSelectedListener(new FlowerIdSelectedListener(this));
         countSpinner.setOnItemSelectedListener(new FlowerCountSelectedListener(this));
@@ -165,6 +229,15 @@
             this.context = ctx;
 
             this.items = items;
+        }
+
+        /**
+         * Replaces all rows and redraws them. The spinner keeps its selected position as long as
+         * the number of rows stays the same.
+         */
+        void setItems(List<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
